CompassDetailsView writes out its four grid cells one by one. Each has its own `item` wrapper and `Details` call, and the "-" fallback is repeated by hand for every text that can be absent. The cell order and the fallback rule are therefore buried in repeated code, and a new cell can easily miss the fallback. Please simplify this so the cells are described together and the fallback rule is stated once. Also drop the layout arguments in `Details` that only restate defaults. What the user sees must stay the same, including order, texts, spacing and alignment.

The grid body in CompassDetailsView consists of four `item` blocks that all do the same thing: they call `Details` with a label and a value. Only the two strings differ. The latitude and longitude blocks take both strings from `compassInfo`, the line distance block takes its label from `SharedRes.strings.line_distance`, and the bearing block formats its value with a degree sign. Everything else in those blocks is scaffolding.

The fallback for absent texts is repeated along with the scaffolding. The expression `?: "-"` appears five times: twice for latitude, twice for longitude and once for the line distance value. Nothing ties these together, so somebody who changes the placeholder has to find all five, and somebody who adds a cell has to remember the rule. The comment above the first block already states one rule for labels and values, but the code applies that rule by hand at each argument.

I want the cells to be data and the rendering to be one call. A list of label and value pairs, built in display order, says what the grid contains, and the `items` extension from the same lazy grid package renders each pair. The fallback then sits in the single `Details` call. `Pair` is enough here, because the two parts are destructured at once as `title` and `subtitle`, and a dedicated class would add more code than it saves.

The other option the code suggests is a small helper on the grid scope that wraps `item` and `Details`. It would remove the wrappers, but the localized labels get in the way. The grid's content lambda is not a composable context, while `text` is probably a composable function, so the helper would need a composable lambda for the label. Building the list in the body of CompassDetailsView avoids that, since that body is itself composable and can call `text` directly. For the same reason the list has to be created before the `LazyVerticalGrid` call and not inside its content lambda.

With a latitude label of "North" and a null latitude value, the present block passes "North" and "-" to `Details`. In the new form the pair holds "North" and null, and the shared call turns the null into "-", so the same two strings arrive. If both are null, both sides become "-" independently, as they do today. An empty string is not null, so it is passed through unchanged in both forms.

The bearing needs care, because it has no fallback today. Its value is a string template, so a bearing of 45 gives "45°", and the template result is never null. Passing it through the shared call therefore changes nothing: the elvis operator simply returns "45°". The resource labels behave the same way, since `text` already supplies a value that `Details` accepts as a non-null `String`. I keep the remark about the bearing, but place it next to the bearing pair and word it so that it explains why the fallback never applies there.

Order and layout stay as they are. The list has latitude, longitude, line distance and bearing in that sequence, and the grid still has two fixed columns, so the first two cells form the top row. Neither `item` nor `items` is given a key, a span or a content type, so each cell keeps its default single span. One small difference is that the strings are now read in the body of CompassDetailsView instead of inside each cell. Eight short strings per recomposition cost next to nothing, so I see no need for `remember`, which would also have to be keyed on `compassInfo`.

In `Details`, the `Column` call passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of the Compose `Column`. They make the function look as if it had made a layout choice when it has not. Leaving them out produces the same layout, and the import of `Alignment` goes with them because that was its use. `Arrangement` and `Modifier` are still needed by the grid and the public signature. The parameters of `Details` stay non-null, so the function still receives only finished strings. The header comment also needs to change, since it says every pair is read from CompassInfo, while two of the labels come from the shared strings.

A UI test should pin the visible result rather than the list. One case would use a `CompassInfo` with all texts present and a bearing of 45, and check the four labels, their values and "45°" in order. A second would leave the latitude label, the longitude value and the line distance value absent, and expect exactly three "-" texts with the other strings untouched. The signature of CompassDetailsView does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass target's distance and bearing figures as four labeled cells in a two-column
- * grid. CompassDetailsView reads each label and value pair from CompassInfo and hands it to
- * Details, which stacks a caption over the value. Absent texts show "-".
+ * grid. CompassDetailsView lists the label and value pairs, taken from CompassInfo and the shared
+ * strings, and hands each one to Details, which stacks a caption over the value. Absent texts
+ * show "-".
  */
 package com.welvavex.kmp.compose.ui.common.compass
 
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,16 @@
     modifier: Modifier = Modifier,
     compassInfo: CompassInfo
 ) {
+    // The label and value of each cell, in display order. Null stands for an absent text.
+    val details = listOf(
+        compassInfo.latitudeDistanceLabelText to compassInfo.latitudeDistanceText,
+        compassInfo.longitudeDistanceLabelText to compassInfo.longitudeDistanceText,
+        text(SharedRes.strings.line_distance) to compassInfo.lineDistanceText,
+        // Unlike the other values, the bearing is never null once formatted, so it never shows
+        // "-"; a value of 45 is shown as "45°".
+        text(SharedRes.strings.bearing_angle) to "${compassInfo.bearingDegressFromVertical}°"
+    )
+
     // Two fixed columns with four items give two rows: the latitude and longitude cells on top,
     // then line distance and bearing.
     LazyVerticalGrid(
@@ -34,28 +45,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Both the label and the value can be absent here, and each falls back to "-" separately.
-        item {
-            Details(
-                compassInfo.latitudeDistanceLabelText ?: "-",
-                compassInfo.latitudeDistanceText ?: "-"
-            )
-        }
-        item {
-            Details(
-                compassInfo.longitudeDistanceLabelText ?: "-",
-                compassInfo.longitudeDistanceText ?: "-"
-            )
-        }
-        item {
-            Details(text(SharedRes.strings.line_distance), compassInfo.lineDistanceText ?: "-")
-        }
-        // Unlike the other cells, the bearing has no "-" fallback; a value of 45 is shown as
-        // "45°".
-        item {
-            Details(
-                text(SharedRes.strings.bearing_angle),
-                "${compassInfo.bearingDegressFromVertical}°"
-            )
+        items(details) { (title, subtitle) ->
+            Details(title ?: "-", subtitle ?: "-")
         }
     }
 }
@@ -65,11 +56,7 @@
     title: String,
     subtitle: String
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // The title uses the caption style in the secondary text colour, so it reads as a label
         // above the value.
         ModusText(
